A subscriber that starts listening while nothing is stored gets the configured default. If the key is removed while someone is subscribed, the same subject publishes null instead. The same empty storage therefore yields two different values depending on when the subscription began, and an observer that expects its default back has to handle null itself.

Let whoever constructs the subject choose to have the default published on removal as well, under the same rules as the first emission. Existing constructions must keep compiling and keep publishing null on removal, and the comments should describe both behaviours.

The subject has two paths that set its value. On first subscription it reads the key and falls back with value ?: (defaultValue as? Boolean). In the change listener it reads the key again and assigns the result directly, and the comment there says that a removed key publishes null because no default is applied. The header comment says the same, so this is deliberate behaviour, but nothing lets a caller ask for anything else.

The consequence shows up with defaultValue = true and an empty store. The first emission is true. If false is then stored, the listener publishes false. If the key is then removed, getBooleanOrNull gives null and the subject publishes null. If every subscriber leaves and one returns, the first read runs again and yields true. Storage is equally empty in the last two situations, yet one gives null and the other gives true.

I don't want to apply the default in the listener unconditionally. The value type is Boolean?, and an observer may well rely on null to learn that an override has been cleared while it is watching. So this becomes a constructor option, defaultOnRemoval, placed last and defaulting to false. Kotlin source that passes the three current arguments still compiles and still gets null on removal. Anything compiled against the three-argument constructor has to be rebuilt, and a Java caller would have to pass the fourth argument; whether any exists still has to be checked.

Both paths now need the same operation: read the stored value, then possibly fall back to the default. The smallest alternative is to put a conditional fallback on the listener's assignment alone. That would leave the type dispatch written out twice and add a second copy of the default cast, and those two fallback expressions are exactly what must agree for the option to mean anything. I prefer one private function, readSetting, with a useDefault parameter. First subscription passes true and the listener passes defaultOnRemoval.

The dispatch itself stays as it is, including its unreachable casts and the IllegalArgumentException branch. Tidying it is a separate question, and the listener's copy has the same branches as the first read, so sharing one changes no result. The listener also keeps ignoring its callback argument and reading the key afresh, so a value stored again before the callback runs is still the one that gets published.

With the option on, the sequence above becomes true, false, true: the removal makes readSetting(useDefault = true) find null and return the default. With the option off, the same call gets useDefault = false and returns null, as it does today. A stored false under a default of true remains false in either mode, because the elvis operator reacts only to null and never to false. That matters here, since a fallback that confused the two would silently flip an explicit choice.

A non-Boolean default needs care as well. With defaultValue = 1 and nothing stored, the safe cast makes the first emission null rather than throwing. The option goes through the same cast, so a removal with defaultValue = 1 also publishes null even when it is on. I want the constructor documentation to say that the removal case follows the rule of the first emission, so nobody reads the option as a promise of a non-null value. The header comment also has to change, since its claim that later emissions reflect storage alone no longer holds in every case.

A test should pin down removal in both modes while a subscriber is attached: null with three arguments, and the default once defaultOnRemoval is true. It should also check that storing false under a default of true publishes false with the option on, and that a default of 1 still gives null. Unsubscribing and subscribing again after a removal is worth one case too, because with the option on the value before and after should now match. The handling of the listener slot is untouched, so the two subscription hooks still have to alternate as the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Streams one Boolean setting to subscribers on demand. The first subscription reads the key,
  * emits the result and stores a change listener in an atomic slot. The no-subscription hook takes
- * it back out, so the two hooks must alternate. Only the first emission may use defaultValue;
- * later ones reflect storage alone, so null can appear through the subject's Boolean? type.
+ * it back out, so the two hooks must alternate. The first emission may use defaultValue. Later
+ * ones reflect storage alone unless defaultOnRemoval is set, so null can appear through the
+ * subject's Boolean? type.
  */
 package com.pelranex.common.admin.repository
 
@@ -21,12 +22,20 @@
 /**
  * Only a Boolean defaultValue matters. With nothing stored, a default of true emits true, while a
  * default such as 1 emits null.
+ *
+ * A key removed while subscribed normally publishes null. Set defaultOnRemoval to publish
+ * defaultValue in that case too, under the same rule as the first emission.
  */
-public constructor(private val settings: ObservableSettings, private val key: String, private val defaultValue: Any?) :
-    BehaviorSubjectImpl<Boolean?>() {
+public constructor(
+    private val settings: ObservableSettings,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val defaultOnRemoval: Boolean = false
+) : BehaviorSubjectImpl<Boolean?>() {
     private val settingsListener: AtomicReference<SettingsListener?> = AtomicReference(null)
-    override fun onFirstSubscription() {
-        // Reads the stored setting with the getter matching the subject's value type
+
+    // Reads the stored setting with the getter matching the subject's value type
+    private fun readSetting(useDefault: Boolean): Boolean? {
         val value = when (Boolean::class) {
             // The when subject is the constant Boolean::class, so only the Boolean branch ever
             // runs and these casts are never reached.
@@ -41,26 +50,19 @@
 
         // The stored value takes precedence. A non-Boolean default becomes null instead of
         // throwing.
-        this.value = value ?: (defaultValue as? Boolean)
+        return value ?: if (useDefault) (defaultValue as? Boolean) else null
+    }
+
+    override fun onFirstSubscription() {
+        this.value = readSetting(useDefault = true)
 
         // Relies on onNoSubscription having emptied the slot.
         this.settingsListener.setOrThrow(
             null,
             settings.addBooleanOrNullListener(key) { _ ->
-                val value = when (Boolean::class) {
-                    // Same constant dispatch as the first read. The callback argument is ignored
-                    // and the key is read again.
-                    Int::class -> settings.getIntOrNull(key) as Boolean?
-                    Long::class -> settings.getLongOrNull(key) as Boolean?
-                    String::class -> settings.getStringOrNull(key) as Boolean?
-                    Float::class -> settings.getFloatOrNull(key) as Boolean?
-                    Double::class -> settings.getDoubleOrNull(key) as Boolean?
-                    Boolean::class -> settings.getBooleanOrNull(key)
-                    else -> throw IllegalArgumentException("Invalid type!")
-                }
-
-                // Here a removed key publishes null, since no default is applied.
-                this.value = value
+                // The callback argument is ignored and the key is read again. A removed key
+                // publishes null unless defaultOnRemoval brings in the default.
+                this.value = readSetting(useDefault = defaultOnRemoval)
             }
         )
     }
